The test helper that delivers a message reads back whatever is stored under id 0 and uses it without checking. If nothing was posted there, a test dies with a bare NullPointerException. If the service posts extra notifications, or stacks a new one for every message, every test still passes. The tests should fail clearly unless each message leaves exactly one notification showing, and a later message should replace an earlier one.

The receive helper sends a data-only RemoteMessage to the service and checks that the channel named by notification_channel_id exists. It then returns shadowOf(manager).getNotification(0) without looking at it. The file's header says the tests inspect "the one notification it posts", but nothing enforces "one". The comment next to the lookup admits that a different id gives null, and the helper passes that null straight to the tests.

Take two examples. First, say the service posts under another id. Today the first test gets null and fails with a NullPointerException on notification.extras. The report says nothing about the id. With the fix, the helper fails with "no notification posted with id 0". Second, say the service posts its message under id 0 and also some second notification, or posts every message under a new id. Today all three tests pass, because getNotification(0) still finds the first one. With the fix, the size check fails, expecting 1 and finding 2.

So the helper needs two assertions before it returns. The shadow's size() must be exactly 1, and the notification at id 0 must be non-null, with a message for each. I put these checks in receive rather than in each test. Every message-driven test goes through receive, so each one gets the checks, including any test added later. The comment about a different id giving null is no longer true once there is a non-null assertion, so it has to change to describe the new checks. I keep the exact count rather than "at least one", because the whole point is that nothing extra shows up.

A size check done once per test cannot tell "replaces" from "stacks" after only one message. That needs a case that sends two messages. The new test first sends a message for the app's own package with an empty picture, which should open SplashScreen. It then sends one for a foreign package. receive checks the count after each message. After the second, the notification left under id 0 must carry the store-page intent, "market://details?id=" followed by that package. This shows the later message really took the place of the first rather than being dropped. The first message uses an empty picture so that no download is needed. The two messages differ in their target intents, which the existing tests already show how to read back.

For the foreign package I use a neutral example package name. The intent string is built from whatever package is sent, so the exact name does not matter. The existing tests keep their own assertions unchanged. The two that go through receive now also run the two helper checks, which only tighten them.

@@ -52,8 +52,13 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service must have registered the channel named by notification_channel_id.
         assertNotNull(manager.getNotificationChannel(service.getString(R.string.notification_channel_id)));
-        // Looks up the notification posted with id 0; a different id would give null here.
-        return shadowOf(manager).getNotification(0);
+        // Each message must leave exactly one notification showing, posted with id 0; an extra
+        // notification, or one stacked beside an earlier message's, fails the count, and a
+        // different id fails the null check instead of reaching the tests as null.
+        assertEquals("notifications showing", 1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted with id 0", notification);
+        return notification;
     }
 
     @Test
@@ -91,6 +96,19 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        // Both messages go out under id 0, so the second takes the place of the first: receive
+        // checks that one notification is showing after each, and the one left must be the
+        // store-page notification of the later message.
+        Notification first = receive(service.getPackageName(), "");
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification second = receive("org.example.phrases", "");
+        assertEquals("market://details?id=org.example.phrases",
+                shadowOf(second.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
     public void newTokenSubscribesToTheAppTopic() {
         // Messaging needs a FirebaseApp before onNewToken runs; the test has no assertion and
         // passes when the call returns without throwing.
